The recording list lays out only the rows that fit on the screen, and our test helpers read only those rows. A test with more recordings than fit therefore cannot check the full order or reach a recording further down without its own scroll loop. Tests should be able to fill the folder with a numbered run of recordings of known age order, read every title from top to bottom, and get a recording's row by its title wherever it sits, with a clear failure when no row has it. The existing helpers must keep giving what they give today.

The gap sits in `rows` and `titles`. `rows` finds the `RecyclerView` with id `rv_record_list` and maps over its children, and its own comment says that these are only the row views the list has laid out, not every adapter item. `titles` reads `tv_record_title` from each of those rows. So both describe one screen of the list, which is correct for a handful of recordings and silently partial for more.

The partial answer matters because it does not look partial. Suppose ten rows fit and a test sets up thirty recordings: `titles` returns ten strings, and nothing in the result says that twenty are missing. An assertion on sort order then covers only the top of the list, and a search for a lower title finds nothing even though the recording is there. PlaybackTest already scrolls by hand, with thirty steps of `scrollBy(0, -100)` and an `idle` after each, which shows that the need is real and that each test meets it with its own guess at the distance.

I do not want to widen `rows` or `titles` themselves. ListScreenTest and PlaybackTest call them, and PlaybackTest asks that none of the rows has the accent background, a question about what is on the screen now. If `rows` began to scroll, it would move the list under such a test, and the views it collected early could be recycled by the time it returned. So both keep their meaning, and the whole-list reading becomes a separate helper, `allTitles`, with a comment on `titles` that points to the difference.

There are two ways to reach the lower rows: ask for each adapter position with `scrollToPosition`, or move by distance with `scrollBy`. The first only requests a layout, and I would then depend on that layout pass running within `idle`. The second fills in the new rows during the call itself, and PlaybackTest already uses it on this list. I take `scrollBy`, with `canScrollVertically` deciding when to stop, so no fixed count of steps is needed.

The size of the step needs care. If it is larger than the area the rows occupy, a short row can be laid out and recycled inside one scroll and never be seen. I therefore move by the list's height less its top and bottom padding. A row cut off at the bottom edge is then still laid out at the top edge after the step, and a row that began just below the edge is now the first one. Nothing falls between two screens, at the price of seeing some rows twice.

Seeing rows twice means I cannot simply append the titles of each screen. Dropping repeated titles would be wrong too, because it would hide a list that really shows the same title twice. I key each title by `getChildAdapterPosition` in a sorted map: a row seen on two screens lands on the same key, while two rows with equal titles keep two keys. A view that is animating out after a removal has no adapter position any more, so I leave out `NO_POSITION`; otherwise its title would sort in front of everything.

With thirty recordings and room for ten, `titles` still returns the ten on the screen, while `allTitles` goes back to the top, collects position 0 onwards one screen at a time and returns thirty strings in list order. With two recordings the list cannot scroll either way, so the loop body runs once and both helpers give the same two titles. With an empty list the map stays empty and the result is an empty list, which matches what ListScreenTest expects of `titles` today. Afterwards `allTitles` returns the list to its top, so that a following `rows` call starts from a known place.

Finding one recording uses the same walk. `row` starts at the top, looks through the laid out rows, and moves on until the title matches. It leaves the list where it found the row, because the view is only useful while it is laid out. If the bottom is reached without a match it throws an `AssertionError` that names the title, which is easier to act on than an index error on a list of views. I leave the click to the test, since which view inside a row listens for it still has to be checked.

A long list also needs a short way to set it up. `recording` takes a name, a length and a modification time, as in the call with `"b.mp3"`, `1000` and `1_000_000_000_000`, so `recordings` can build on it. For `recordings(12, 1000)` it makes `take01.mp3` to `take12.mp3`, with modification times from 1_000_000_060_000 to 1_000_000_720_000, one minute apart. The numbers are padded to equal width so that order by name and order by age agree; without that, `take10` would sort before `take2`.

Two small private helpers keep the id lookups in one place: `recordList` for the `RecyclerView`, and `titleOf` for the text in a row. `rows` and `titles` go through them with the same ids and the same calls as now, so their results do not change. The comment at the top and the one on the object should mention that the list may be scrolled, since reading the screen no longer means only what is in view.

A test of this should set up clearly more recordings than fit, check that `titles` is shorter than `allTitles`, and check that `allTitles` has one entry per recording in the expected order. It should also fetch the last recording through `row` and compare its title, and ask for a title that does not exist and expect the `AssertionError`. Whether the row title includes the file extension still has to be checked before the expected strings are written.

@@ -3,7 +3,8 @@
  * player shadows, standing in for real audio. start grants the app's three permissions, builds
  * MainActivity and keeps its controller for later lifecycle steps. The remaining helpers read and
  * drive the screen. Each action is followed by idle so that posted work runs before the next
- * check.
+ * check. The list lays out only the rows that fit on the screen, so the helpers that deal with the
+ * whole list scroll through it from its top.
  */
 package com.daltevo.simplerecorder
 
@@ -28,7 +29,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Test helpers: the host's part (files, media lengths, permissions) and what the screen shows. */
+/**
+ * Test helpers: the host's part (files, media lengths, permissions) and what the screen shows, at
+ * once or after scrolling the list.
+ */
 object TestApp {
     /**
      * Getters, so each test gets the current application and storage after Robolectric resets them
@@ -55,6 +59,19 @@
         return file
     }
 
+    /**
+     * As many audio files in SR as asked for, to fill more than one screen of the list. Each is a
+     * minute newer than the one before it.
+     */
+    fun recordings(count: Int, millis: Int): List<File> {
+        // Numbers of equal width, so that the order by name is also the order by age.
+        val digits = count.toString().length
+        return (1..count).map { number ->
+            recording("take${number.toString().padStart(digits, '0')}.mp3", millis,
+                1_000_000_000_000 + number * 60_000L)
+        }
+    }
+
     /** Drives the activity that start() began: rotation, closing. */
     lateinit var controller: ActivityController<MainActivity>
 
@@ -75,6 +92,25 @@
 
     /** Lets the given time pass on the main looper's clock. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Scrolls the list back to its first row. */
+    fun scrollToTop(activity: MainActivity) {
+        val list = recordList(activity)
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height)
+            idle()
+        }
+    }
+
+    /** Scrolls the list down by one screen. False if it was at its bottom already. */
+    fun scrollOn(activity: MainActivity): Boolean {
+        val list = recordList(activity)
+        if (!list.canScrollVertically(1)) return false
+        // No more than the area the rows fill, so that no row is passed without being laid out.
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        idle()
+        return true
+    }
 
     fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -101,12 +137,46 @@
         activity.findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
 
     fun rows(activity: MainActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_record_list)
+        val list = recordList(activity)
         // Only the row views the list has laid out, not every adapter item. Index 0 is the topmost
         // visible row.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun titles(activity: MainActivity) =
-        rows(activity).map { it.findViewById<TextView>(R.id.tv_record_title).text.toString() }
+    /** The titles of the rows laid out now; allTitles reads the whole list. */
+    fun titles(activity: MainActivity) = rows(activity).map { titleOf(it) }
+
+    /** The titles of the whole list, top to bottom. Leaves the list at its top. */
+    fun allTitles(activity: MainActivity): List<String> {
+        val list = recordList(activity)
+        // By position, since a row at the edge of the screen is met twice.
+        val found = sortedMapOf<Int, String>()
+        scrollToTop(activity)
+        do {
+            for (row in rows(activity)) {
+                val position = list.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) found[position] = titleOf(row)
+            }
+        } while (scrollOn(activity))
+        scrollToTop(activity)
+        return found.values.toList()
+    }
+
+    /**
+     * The topmost row with the given title, wherever it is in the list. Leaves the list scrolled
+     * to it, and fails if there is none.
+     */
+    fun row(activity: MainActivity, wanted: String): View {
+        scrollToTop(activity)
+        do {
+            rows(activity).find { titleOf(it) == wanted }?.let { return it }
+        } while (scrollOn(activity))
+        throw AssertionError("No row titled $wanted")
+    }
+
+    private fun recordList(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_record_list)
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_record_title).text.toString()
 }
